The sport tab shows only the five most recent records, whatever sport they are. Someone who hikes daily and runs once a week rarely sees a run there, although the fetched page may hold several. I want to narrow the recent list to one sport from the tab itself: a long press on a record offers the sports found on the fetched page, and picking one shows up to five of its records. Another long press brings every sport back. A short tap must still open the details, and today's count and distance must keep covering all sports.

The limit of five is applied at the wrong moment for what I want. Inside the loop over the fetched page, each record is formatted and then added to mList only while mList.size() is below 5. From the sixth record on, the record is still processed, and the comment there says the loop keeps summing, but the formatted object is then dropped. Once the callback returns, nothing in the tab knows which other sports the page held.

So a page whose records have the types 1, 1, 1, 1, 1, 2, 1, 2 produces five hiking rows today. The two runs are downloaded, parsed and formatted, and never shown. The data for a more useful list is already in hand at that point, and only the selection step throws it away.

I therefore separate the two roles that mList plays now. A new list, mPageRecords, receives every record after it has been formatted, and mList stays what the adapter reads, with at most five entries. A method called fillShownRecords refills mList from mPageRecords through the current filter and notifies the adapter. The query callback calls it where it calls notifyDataSetChanged now, so loading a page and changing the filter go through the same selection.

The alternative is to ask the server again for one sport. I prefer not to. Today's totals are added up from the records the callback receives, so a narrower response would quietly turn them into totals for a single sport. It would also need a network round trip for a choice that the fetched page can answer. The price is that the filtered list only reaches as far back as that page, which I think is right for a list of recent records.

Filtering after formatting matters as well. By the time a record reaches the point where it is stored, its averagePace is display text, and the row also reads date, time, distance and sportMinit as strings ready to show. Keeping those finished objects means a filter change only picks among them and never formats anything twice. The row's click handler still receives the same kind of object it receives now.

For the gesture, the row layout already has a click listener, which leads to the detail screen. Another click target inside the row could take taps that open details today, so I put a long click listener on the same view. One thing does change: holding a row and letting go currently most likely counts as an ordinary click, and after this it opens the chooser instead. A short tap is untouched.

My first thought is to let the long press filter on the pressed row's own sport. With the example page that is useless, because all five visible rows are hikes and no run is there to press. So the long press opens a plain dialog with the distinct sports of the whole page, in the order they first appear. For the example that gives two entries, hiking and run. Picking run sets the filter to 2, and the list becomes the sixth and eighth records. Under the present lines there is no way to get those two rows here.

Leaving the filter has to be just as easy. While a filter is active, any long press clears it and refills the list, so the example returns to its five hikes. This needs no extra entry for all sports in the dialog, and so no new text resource. The dialog's entries are the existing sport names.

Those names are currently assigned in the same switch that sets the icon. The dialog needs them too, and a second copy of the mapping could drift from the first. I move the names into getTypeName and leave the switch with only the icons. The label is still item.date, item.time, a space and the name. Type 6, which has no case, still yields an empty string and leaves the icon alone.

An unnamed type needs care in the dialog, since it would appear as a blank line. I leave such records out of the choices, though they still appear in the unfiltered list. If no record on the page has a name, the long press reports itself as not handled and the row behaves as it does now. Because only named types can be chosen, and those are 1 to 5, 7 and 8, the value 0 is safe to mean no filter.

A filter can also outlive its data. The class comment says that after a refresh the query runs every five seconds for three rounds, so a new page can arrive while a filter is set or while the dialog is open. If the new page has no record of the chosen sport, mList would be empty, and there would be no row left to long-press in order to get out. fillShownRecords notices that case, resets the filter and fills the list again with everything. An empty page ends up unfiltered in the same way.

The failure paths keep their shape. A ParseException in the loop is caught outside it, so records formatted before the bad one are still shown, because they are already in mPageRecords when the list is filled. The page list is cleared at the place where mList is cleared today, together with both totals, so repeated queries still do not pile up. The choice of the empty view is not touched: showEmtyView keeps its body, and filtering never calls it.

Other code should not notice any of this. The main activity creates the fragment and calls refreshData, and another fragment reads refreshLayout; neither member changes. The filter lives in a private field, so it lasts as long as the fragment object and is gone after a restart. For a quick look at recent records I find that acceptable, and preferable to a forgotten filter that greets the user days later.

A test should feed the callback the page 1, 1, 1, 1, 1, 2, 1, 2 and check five rows of type 1 with no filter, then two rows of type 2 after run is picked, then the five again after another long press. It should check that the count and distance texts are the same in all three states. A second case should load a page without type 2 while the run filter is set and expect the unfiltered first five. A third should give a page with more than five runs and expect exactly five rows.

@@ -5,9 +5,13 @@
  * and refills the adapter. The refresh button first asks for a device push through syncSportData.
  * When that push succeeds, mSyncSportDataHandler polls queryHistorySports every five seconds for
  * three rounds. The isLoading flag and the shared progress dialog tie these requests together.
+ * A long press on a record narrows the list to one sport of the fetched page, or, while it is
+ * narrowed, shows all sports again.
  */
 package com.lanvofen.android.ferace.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,10 +71,23 @@
 	private InnerListView listView;
 	private CommonAdapter<HistoryRecordBean> adapter;
 	/**
-	 * Backs the adapter and holds at most five records; it is cleared and refilled on each
-	 * successful query.
+	 * Backs the adapter and holds at most MAX_SHOWN_RECORDS records; it is refilled from
+	 * mPageRecords on each successful query and on each change of the sport filter.
 	 */
 	private List<HistoryRecordBean> mList = new ArrayList<>();
+	/**
+	 * Every record of the last fetched page, already rewritten into display strings.
+	 */
+	private List<HistoryRecordBean> mPageRecords = new ArrayList<>();
+	private static final int MAX_SHOWN_RECORDS = 5;
+	/**
+	 * Filter value that lets every sport through; no named sport uses this type code.
+	 */
+	private static final int TYPE_ALL = 0;
+	/**
+	 * Type code of the only sport shown in the list, or TYPE_ALL.
+	 */
+	private int mTypeFilter = TYPE_ALL;
 	private TextView tvTodaySportCount;
 	private TextView tvTodaySportDistance;
 	/**
@@ -125,50 +142,49 @@
 			public void convert(ViewHolder holder, final HistoryRecordBean item) {
 				ImageView iconIV = holder.getImageView(R.id.icon_iv);
 				TextView tvType = holder.getTextView(R.id.date_tv);
-				// A type code outside the switch, such as 6, leaves the icon unchanged and the
-				// label empty.
+				// A type code outside the switch, such as 6, leaves the icon unchanged, and
+				// getTypeName gives it an empty label.
 				int type = ContextUtil.toInt(item.type);
-				String type2 = "";
 				switch (type) {
 				case 1:
 					iconIV.setImageResource(R.drawable.ic_sports_hiking);
-					type2 = getResources().getString(R.string.hiking);
 					break;
 				case 2:
 					iconIV.setImageResource(R.drawable.ic_sports_running);
-					type2 = getResources().getString(R.string.run);
 					break;
 				case 4:
 					iconIV.setImageResource(R.drawable.ic_sports_cycling);
-					type2 = getResources().getString(R.string.cycling);
 					break;
 				case 3:
 					iconIV.setImageResource(R.drawable.ic_sports_indoor_running);
-					type2 = getResources().getString(R.string.indoor_run);
 					break;
 				case 5:
 					iconIV.setImageResource(R.drawable.ic_sports_cycling);
-					type2 = getResources().getString(R.string.indoor_cycling);
 					break;
 				case 7:
 					iconIV.setImageResource(R.drawable.ic_sports_mountaineer);
-					type2 = getResources().getString(R.string.climbing);
 					break;
 				case 8:
 					iconIV.setImageResource(R.drawable.ic_sports_swiming);
-					type2 = getResources().getString(R.string.swim);
 					break;
 
 				}
 				// The date and time strings are written by queryHistorySports, and time already
 				// starts with a space.
-				tvType.setText(item.date + item.time + " " + type2);
+				tvType.setText(item.date + item.time + " " + getTypeName(type));
 
 				holder.setTextView(R.id.distance_tv, item.distance);
 				holder.setTextView(R.id.sport_time_tv, item.sportMinit);
 				int calorie = ContextUtil.toInt(item.calorie);
 				holder.setTextView(R.id.calorie_tv, item.averageHeartRate);
 				holder.setTextView(R.id.speed_pace_tv, item.averagePace);
+				holder.getView(R.id.sport_recoder_layout).setOnLongClickListener(
+						new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return switchTypeFilter();
+							}
+						});
 				holder.getView(R.id.sport_recoder_layout).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
@@ -336,9 +352,9 @@
 													jo.optString("data"),
 													new TypeToken<List<HistoryRecordBean>>() {
 													}.getType());
-									// Clearing the list and totals first keeps repeated queries
-									// from accumulating.
-									mList.clear();
+									// Clearing the page records and totals first keeps repeated
+									// queries from accumulating.
+									mPageRecords.clear();
 									todaySportsCount = 0;
 									todaySportsDistance = 0;
 									if (list != null && !list.isEmpty()) {
@@ -429,11 +445,9 @@
 													// uses a fixed zero pace.
 													item.averagePace = "0'00''";
 												}
-												// Only the first five records of the page are shown,
-												// while the loop keeps summing all of them.
-												if (mList.size() < 5) {
-													mList.add(item);
-												}
+												// The whole page is kept; fillShownRecords picks the
+												// few records that are shown.
+												mPageRecords.add(item);
 											}
 										} catch (ParseException e) {
 											e.printStackTrace();
@@ -449,7 +463,7 @@
 									tvTodaySportDistance
 											.setText(ContextUtil
 													.getKm(todaySportsDistance));
-									adapter.notifyDataSetChanged();
+									fillShownRecords();
 									return;
 								}
 							} catch (JSONException e) {
@@ -476,6 +490,92 @@
 	private void showEmtyView(boolean isShow) {
 		tvEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		listView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the display name of a sport type, or an empty string for an unknown code.
+	 */
+	private String getTypeName(int type) {
+		switch (type) {
+		case 1:
+			return getResources().getString(R.string.hiking);
+		case 2:
+			return getResources().getString(R.string.run);
+		case 3:
+			return getResources().getString(R.string.indoor_run);
+		case 4:
+			return getResources().getString(R.string.cycling);
+		case 5:
+			return getResources().getString(R.string.indoor_cycling);
+		case 7:
+			return getResources().getString(R.string.climbing);
+		case 8:
+			return getResources().getString(R.string.swim);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Clears an active sport filter, or else offers the sports of the fetched page to choose
+	 * from. Returns false when there is nothing to choose.
+	 */
+	private boolean switchTypeFilter() {
+		if (mTypeFilter != TYPE_ALL) {
+			mTypeFilter = TYPE_ALL;
+			fillShownRecords();
+			return true;
+		}
+		final List<Integer> types = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (HistoryRecordBean item : mPageRecords) {
+			int type = ContextUtil.toInt(item.type);
+			String name = getTypeName(type);
+			// A type without a name would be a blank line in the dialog.
+			if (!TextUtils.isEmpty(name) && !types.contains(type)) {
+				types.add(type);
+				names.add(name);
+			}
+		}
+		if (types.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity()).setItems(
+				names.toArray(new String[names.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTypeFilter = types.get(which);
+						fillShownRecords();
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Refills the shown list from the fetched page through the sport filter.
+	 */
+	private void fillShownRecords() {
+		mList.clear();
+		addMatchingRecords();
+		// With no match there would be no row left to long-press, so the filter is dropped.
+		if (mList.isEmpty() && mTypeFilter != TYPE_ALL) {
+			mTypeFilter = TYPE_ALL;
+			addMatchingRecords();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addMatchingRecords() {
+		for (HistoryRecordBean item : mPageRecords) {
+			if (mList.size() >= MAX_SHOWN_RECORDS) {
+				break;
+			}
+			if (mTypeFilter == TYPE_ALL
+					|| mTypeFilter == ContextUtil.toInt(item.type)) {
+				mList.add(item);
+			}
+		}
 	}
 
 	/**
